Generating a report always reuses the target path, so the PDF from an earlier run at that path is replaced. Make it possible to ask for existing PDFs to be kept, with the new report stored beside them under a free name. Overwriting must remain the default.

The output path in generatePDF is simply m_targetFilePath, and targetFile is built from it without looking at what is already on disk. If no path is set, the path becomes the temp directory plus the given temp name, and it then stays in the field for later calls. The order generator always passes the fixed name "orderPdf.pdf", so unless a target is set, every order PDF lands on the same path. The export probably replaces whatever is there, so an earlier report that someone still wants is gone.

I want this to be a switch on the generator, off by default, because callers may rely on finding the report at exactly the path they set. Changing the signature of generatePDF would touch both subclasses for no gain. Writing the numbered name back into m_targetFilePath is also wrong: the next call would then number from an already numbered name and produce things like order_1_1.pdf. So the field stays the base path, and only the local targetFile moves on to a free name. That File is what the rest of the method works with, so the caller should receive the actual location; the export further down has to take its path from targetFile too, which is probably so but worth checking.

Take a target of /out/order.pdf with that file and /out/order_1.pdf already present. Today targetFile is /out/order.pdf. With the switch on it becomes /out/order_2.pdf, and with the switch off it is still /out/order.pdf. If nothing exists at the target, both settings give /out/order.pdf. The ending is matched without regard to case, so an existing ORDER.PDF leads to ORDER_1.pdf. A temp name without the ending, say report, is used as it stands while free and becomes report_1.pdf once taken.

The existence check and the later write are separate steps, so two processes working on the same path could still pick the same name; I accept that for a local report file. The comment saying later calls write to the same file needs a qualification, since that no longer holds with the switch on. A test should pin down the overwriting default, the first free number when some are taken, and two successive calls on one generator giving order.pdf and then order_1.pdf.

@@ -31,6 +31,7 @@
 	JasperReport mainreport;
 	JasperReport subreport;
 	String m_targetFilePath;
+	boolean m_keepExistingFiles;
 	static final String SUFFIX_JASPER = ".jasper";
 	static final String SUFFIX_JRXML = ".jrxml";
 
@@ -55,6 +56,18 @@
 			targetFilePath += ".pdf";
 		}
 		m_targetFilePath = targetFilePath;
+	}
+
+	/**
+	 * Defines whether a file that already exists at the target path is kept. If so, the new report
+	 * is written beside it under the first free numbered name, e.g. "order_1.pdf".
+	 * By default the target path is used as it is.
+	 *
+	 * @param keepExistingFiles true to keep existing files.
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles)
+	{
+		m_keepExistingFiles = keepExistingFiles;
 	}
 
 	public boolean loadMainReport(String templateName)
@@ -216,13 +229,22 @@
 			// exception is caught below, so null is returned.
 			JasperPrint jasperPrint = JasperFillManager.fillReport(mainreport, parameters, beanColDataSource);
 			// Once set from the temp name, m_targetFilePath is kept, so later calls write to the
-			// same file even when they pass a different temp name.
+			// same file (or a numbered one beside it) even when they pass a different temp name.
 			if ((m_targetFilePath == null || m_targetFilePath.isEmpty()) && tempPdfFileName != null && !tempPdfFileName.isEmpty())
 			{
 				// Use temp dir and given name for the file if no target file-name is given.
 				m_targetFilePath = FileTools.getTempDir() + tempPdfFileName;
 			}
 			targetFile = new File(m_targetFilePath);
+			if (m_keepExistingFiles)
+			{
+				// m_targetFilePath stays unnumbered, so every call counts from the same base name.
+				String basePath = m_targetFilePath.replaceFirst("(?i)\\.pdf$", "");
+				for (int i = 1; targetFile.exists(); i++)
+				{
+					targetFile = new File(basePath + "_" + i + ".pdf");
+				}
+			}
 
 			try
 			{
